A `ShotlNotifications` instance carries one result in one of many nullable fields, but nothing on the object gives a reader that result directly. Code that receives one has to test the fields one after another, or trust the text in `msg`, before it knows what it holds. Let a reader get whatever payload an instance currently carries without knowing the field in advance. Payloads assigned after construction must be covered too, because the fields are public and mutable. Existing fields and constructors must keep working as they do, and the comments should describe the new way of reading.

`ShotlNotifications` pairs a `msg` with a typed payload. Each secondary constructor assigns `msg` and then one payload field, and every other field keeps its null default. The header comment spells out the consequence: a reader of a fresh instance finds exactly one non-null payload and must test the fields, or rely on `msg`, to learn which kind it holds. The object therefore has the answer but offers no direct way to ask for it.

The cause is that the static type of the second argument is used only to pick a constructor. After that, the choice survives only as the position of the one non-null field. A consumer that handles several kinds has to write a chain of null checks, and a kind left out of that chain is silently skipped. Relying on `msg` is weaker still, because it is a plain string and its value is not tied to the field that was filled.

I want one read-only property, `payloads`, that returns the non-null payloads. A reader can then take the element and branch on its type with `is`, which matches how the class is built: the type selects the constructor, and the same type identifies the result. The element type has to be `Any`, because the payloads include API responses as well as `ShotlRoute`, which the comment above its field describes as a domain entity.

A single nullable payload would look neater, but it would mislead. The comments say that every field is a public var and that later code can fill in further payloads. With two fields set, a single-value accessor would have to hide one of them or throw. A list represents one payload, several payloads and none without inventing a rule, and the caller can decide whether more than one element is acceptable.

I also considered recording the payload once in each constructor. That would touch every overload, and the recorded value would go stale as soon as somebody assigned a field afterwards. Computing the list in a getter avoids both problems, because the fields remain the only source of truth. The cost is a small list allocation on each access, which is acceptable for an object that carries one result. `listOfNotNull` from the standard library does the filtering, so no import is needed.

Take an instance built with the message "ok" and a `ResponseLogin`. Today `responseLogin` is non-null and the reader has to know to look there. With the property, `payloads` has one element, the same `ResponseLogin` object, and `responseLogin` still returns it as well. If later code also sets `shotlRoute` on that instance, the next read of `payloads` gives two elements, the login response first and the route second, since `shotlRoute` comes last in the list.

The order needs to be stable so that a reader of several payloads gets a predictable result. I follow the declaration order of the fields, which starts with `responseResetPassword` and ends with `shotlRoute`. The order says nothing about when each field was assigned, and the comment on the property should state that it follows the declarations. The list can also be empty, but only if someone sets the filled field back to null, because every constructor takes a non-null payload. `msg` stays out of the list, since it is not a payload.

The weak point is maintenance. A payload kind introduced later with a field and an overload would compile even if it were missing from `payloads`, and readers of the property would never see it. Reflection could close that gap, but it would lose the explicit order and could pick up properties that are not payloads. I prefer the explicit list, with a sentence in the class comment saying that each new kind needs an entry there.

Some existing comments have to move with the behaviour. The header must no longer say that testing the fields or relying on `msg` is the only way to learn the kind. The comment on the `ResponseCurrentService` overload mentions extra fields assigned afterwards, so it is the natural place to say that `payloads` then has more than one element. The comment on the route constructor says that a route must be read from `shotlRoute`, which stops being the whole truth. No constructor, field name or default changes, so code that reads the individual fields gets what it gets today.

A test should build an instance through each overload and check that `payloads` contains exactly the object passed in, compared by identity. Running this over all the overloads is what would catch an entry missing from the list. Two further cases are worth pinning down: assigning a second field after construction gives both objects in declaration order, and setting the only filled field to null gives an empty list. Both confirm that the property reads the fields on each access rather than remembering what the constructor received.

@@ -3,9 +3,10 @@
  * carry any of many differently shaped results. Every secondary constructor assigns msg first and
  * then exactly one payload field, leaving all the others at their null defaults. The static type
  * of the second argument decides at compile time which constructor is picked. A reader of a
- * freshly built instance therefore finds exactly one non-null payload and must test the fields, or
- * rely on msg, to learn which kind it holds. Because every field is a public var, later code can
- * still overwrite msg or fill in further payloads.
+ * freshly built instance therefore finds exactly one non-null payload, and payloads returns it
+ * without the reader having to know which field was filled. Because every field is a public var,
+ * later code can still overwrite msg or fill in further payloads, and payloads then returns each
+ * of them.
  */
 package com.sysania.shotl.Data.DataManager.API.APIShotl
 
@@ -48,6 +49,9 @@
 /**
  * There is no primary constructor, so an instance can only be made through one of the overloads
  * below; it cannot be built with a message alone or with no payload.
+ *
+ * A new payload kind needs a nullable field, an overload that fills it and an entry in payloads.
+ * The compiler does not notice a missing entry, and readers of payloads would never see that kind.
  */
 class ShotlNotifications {
     /**
@@ -115,6 +119,51 @@
     var shotlRoute: ShotlRoute? = null
 
     /**
+     * Every payload that is set at the moment of the call, in the order the fields are declared
+     * above, not the order they were assigned. The fields are read on each access, so later
+     * assignments show up. A newly built instance yields exactly one element; the list is empty
+     * only if every field has been set back to null. msg is not a payload and is left out.
+     */
+    val payloads: List<Any>
+        get() = listOfNotNull(
+                responseResetPassword,
+                responseCheckResetPassword,
+                responseLogin,
+                responseSaveResetPassword,
+                responseLogout,
+                responseProfile,
+                responseNewService,
+                responseSearchPlaces,
+                responseArea,
+                responseCheckRegisterCode,
+                responseCheckService,
+                responseChangePassword,
+                responseRegister,
+                responseCurrentService,
+                responseConfirmService,
+                responseCheckResgister,
+                responseCancelService,
+                responseServiceStatus,
+                responseGetDirections,
+                responseMyBookings,
+                responseCancelBooking,
+                responseTimeRanges,
+                responseSaveBooking,
+                responseHistory,
+                responseRegisterArea,
+                responseRegisterInvitationCode,
+                responseRegisterPhoneNumber,
+                responseRegisterSMSCode,
+                responseRegisterEmail,
+                responseRegisterPassword,
+                responseRegisterSave,
+                responseSaveNotifications,
+                responseSaveTerms,
+                responseServiceTimeline,
+                shotlRoute
+        )
+
+    /**
      * Overloads differ only in the type of the second parameter, which is non-nullable, so the
      * field a constructor sets is non-null right after construction; a null literal as that
      * argument does not compile against these signatures.
@@ -163,7 +212,8 @@
 
     /**
      * No overload accepts two payloads, so one instance carries a single result unless extra
-     * fields are assigned afterwards through the public setters.
+     * fields are assigned afterwards through the public setters. In that case payloads holds more
+     * than one element.
      */
     constructor(msg: String, responseCurrentService: ResponseCurrentService) {
         this.msg = msg
@@ -310,8 +360,8 @@
 
     /**
      * Follows the same msg-first pattern but stores a ShotlRoute instead of an API response, so
-     * code expecting a route must read shotlRoute, where every response field on this instance
-     * stays null.
+     * code expecting a route must read shotlRoute or look for a ShotlRoute in payloads; every
+     * response field on this instance stays null.
      */
     constructor(msg: String, shotlRoute: ShotlRoute) {
         this.msg = msg
